Elevation tinting only works for one colour: the theme's own surface colour. A component with a different opaque background, such as a sheet or card in a custom dark shade, gets its colour back unchanged at every elevation, even when the theme has overlays switched on. Let a component choose which base colour is tinted while keeping the overlay settings and density already read from the theme, and without needing a Context again. A translucent base should count as its opaque form. Providers built from a Context must behave as they do now.

The guard at the top of blendWithElevationOverlay decides everything. It enters the blending branch only when overlayEnabled is true and the incoming colour, converted with alpha 255, equals surfaceColor. Any other colour falls through to the return as it came in. The field surfaceColor is final, and the only public way to make a provider is the constructor that takes a Context, whose comment says values are read once, with missing colour attributes falling back to 0. So the set of colours that can be tinted is fixed by the theme and has one member.

That is a sensible default, since tinting every colour would spoil backgrounds that are meant to stay as they are. It leaves a gap for a component that really is a surface but is painted in its own shade. Such a component has an elevation and the theme asks for overlays, yet it stays flat next to its neighbours. A theme without a surface colour is worse off: surfaceColor is then 0, the converted input has full alpha, and the comparison cannot succeed for any input.

I want the base colour to be something a component can choose, with everything else staying as the theme gave it. The natural shape is a method on the provider, withSurfaceColor, that returns another provider with a different base. It rests on a private constructor that takes overlayEnabled, overlayColor, accentColor and density from an existing provider and sets surfaceColor to the new value. No theme lookup happens and no Context is involved, so a component that only holds a provider can still use it.

I considered loosening or dropping the equality test, but that changes results for every existing caller who passes a non-surface colour and relies on getting it back. Passing the base colour on each blend call would work, but it pushes the choice to every place that blends. The UI utility code takes its provider from a drawable's state, through the elevationOverlayProvider field, so a choice carried by the provider object fits that use and needs no change there. Making surfaceColor writable is the worst option, because a provider may well be shared between drawables and one component would then alter the tinting of another.

The one trap is alpha. The guard compares the input after converting it to alpha 255, so a base stored with lower alpha could never match anything, and the method would silently do nothing. I therefore convert the given base with the same u2.a_2.f call and 255 before storing it. The public surfaceColor field of a derived provider then holds the opaque form and not necessarily the exact value passed in, which deserves a sentence in the comments. I leave the Context constructor's handling of the theme value alone, since changing it would alter results for existing providers.

Take a theme with overlays enabled and a surface of 0xFF121212, and a sheet painted 0xFF202124 at elevation 8. Under the present lines the guard compares 0xFF202124 with 0xFF121212, fails, and the method returns 0xFF202124. Under the new lines the sheet asks for a provider with base 0xFF202124, the comparison succeeds, and the colour goes through the blending branch. If the sheet names its base as 0x80202124, the stored base is still 0xFF202124, so the outcome is the same.

The derived provider replaces the base and does not add to it. With the sheet's provider, 0xFF121212 no longer matches and comes back unchanged. I prefer that to a growing list of bases, because one provider then has one clear meaning, and code needing both colours can hold both providers. Calling the method on a derived provider simply swaps the base again. If the theme has overlays disabled, the copied overlayEnabled keeps the guard closed, so choosing a base never forces tinting on.

The comments need to follow. The header says values are read in the constructor and that the surface is what gets tinted, so it should say which constructor reads and mention the other base. The constructor comment says a theme or density change needs a new provider; a derived provider copies the same values, so it goes stale in the same way and has to be derived again.

A test should pin down that a provider built from a Context still returns 0xFF202124 unchanged with the theme above, and that the derived one returns something different for it at a positive elevation with a contrasting overlay colour. It should also check that opaque and translucent forms of the same base give equal results, that the derived provider leaves the theme surface alone, that the source provider's surfaceColor is untouched, and that a disabled overlay returns the input whatever the base.

@@ -1,8 +1,9 @@
 /*
  * Computes a surface colour tinted by elevation. It reads the overlay switch, overlay, accent and
  * surface colours from theme attributes, together with the display density, once in the
- * constructor. blendWithElevationOverlay then uses them to mix the overlay into colours that match
- * the surface.
+ * constructor that takes a Context. blendWithElevationOverlay then uses them to mix the overlay
+ * into colours that match the surface. withSurfaceColor gives a provider that keeps the overlay
+ * values and the density but tints another base colour.
  */
 package app.elevation;
 
@@ -23,12 +24,17 @@
     public final boolean overlayEnabled;
     public final int overlayColor;
     public final int accentColor;
+    /**
+     * The only colour that blendWithElevationOverlay tints. It is colorSurface from the theme, or
+     * the opaque form of the colour given to withSurfaceColor.
+     */
     public final int surfaceColor;
     public final float density;
 
     /**
      * Values are read once and kept in final fields. A theme or density change needs a new
      * provider. Missing colour attributes fall back to 0 and the switch falls back to false.
+     * Providers made by withSurfaceColor copy these values, so they have to be made again too.
      */
     public ElevationOverlayProvider(Context context) {
         boolean enabled = c_2.r0(context, R.attr.elevationOverlayEnabled, false);
@@ -44,10 +50,23 @@
         this.density = displayDensity;
     }
 
+    /**
+     * Copies the overlay values and the density from source and replaces only the surface colour.
+     * The surface colour must be opaque.
+     */
+    private ElevationOverlayProvider(ElevationOverlayProvider source, int surfaceColor) {
+        this.overlayEnabled = source.overlayEnabled;
+        this.overlayColor = source.overlayColor;
+        this.accentColor = source.accentColor;
+        this.surfaceColor = surfaceColor;
+        this.density = source.density;
+    }
+
     // Layers the overlay color over an opaque surface color, stronger with higher elevation
     public final int blendWithElevationOverlay(int color, float elevation) {
         // Colours are returned unchanged unless the overlay is enabled and the colour converted
-        // with alpha 255 equals the surface colour.
+        // with alpha 255 equals this provider's surface colour. To tint a component with another
+        // base colour, use a provider from withSurfaceColor.
         if (overlayEnabled && u2.a_2.f(color, 255) == surfaceColor) {
             float density = this.density;
             float fraction;
@@ -74,4 +93,15 @@
         }
         return color;
     }
+
+    /**
+     * Returns a provider that tints the given base colour in place of this provider's surface
+     * colour. The overlay switch, overlay colour, accent colour and density stay the same, and
+     * this provider is not changed.
+     */
+    public final ElevationOverlayProvider withSurfaceColor(int color) {
+        // blendWithElevationOverlay compares colours at alpha 255, so a translucent base would
+        // never match.
+        return new ElevationOverlayProvider(this, u2.a_2.f(color, 255));
+    }
 }
